All MD5 work in this class goes through one shared digest guarded by one lock. While a large file is being hashed, every other thread that only wants the hash of a short string waits until the whole file has been read. Each file is also mapped into memory in full, and the hex text is built through a synchronized buffer. Hashing should run in parallel across threads, with little overhead per call. The resulting strings, the null result for files over Integer.MAX_VALUE bytes, and the handling of errors must stay exactly as they are.

The class holds a single static MessageDigest in messagedigest, created in a static initialiser. A MessageDigest carries running state between update and digest, so two threads must never interleave on the same instance. The present code respects that by wrapping both uses in synchronized (messagedigest). The results are correct, but every hash in the whole process is forced into a single queue.

The lock matters most because of the file method. It maps the file and then calls messagedigest.update(byteBuffer) inside the synchronized block. A mapping does not load the data up front; pages come in as they are touched, so the disk reads happen during update, with the lock held. A string hash that needs a few microseconds of work can therefore wait for the full read of a file that may be up to Integer.MAX_VALUE bytes long.

That is not a remote case for this program. The image loading code passes a path to getMD5String and keeps the result as a filename, so string hashing sits on the way to each image and is probably called from several threads at once. Those calls have nothing to do with each other and nothing to share, so making them wait on one another buys nothing.

The cure for the contention is to stop sharing the instance. One option is to call MessageDigest.getInstance("MD5") for every hash, which is simple and safe, but it repeats the provider lookup and allocation for inputs as short as a path. Keeping one instance per thread avoids both the lock and the repeated lookup. The digest is used and finished inside a single method call and never handed to other code, so a ThreadLocal fits well. I write it as an anonymous subclass with initialValue, which asks nothing of the language level beyond generics and annotations.

Thread-local values deserve a thought on long-lived pool threads. What each thread retains is one small digest object, normally of a platform class, with no reference back to this class. The cost is thus a small fixed amount per thread that has ever hashed something. I keep the file read buffer out of the thread-local state for the same reason: it is larger, needed only for files, and cheap to allocate next to the reading itself.

Reusing an instance raises one hazard that needs care. If a file read fails after some chunks have gone into the digest, those bytes stay in it, and the next hash on that thread would silently come out wrong. So the instance is always fetched through a small helper, currentDigest, which calls reset before returning it. A completed digest() already leaves the instance reset, so this costs next to nothing in the ordinary case and covers the interrupted one.

The static initialiser today swallows NoSuchAlgorithmException and leaves messagedigest null, so a hash on such a platform ends in a NullPointerException at the synchronized statement. I keep that outcome: initialValue returns null in that case, and the reset call then raises the same exception type. MD5 is an algorithm every Java platform has to provide, so this path is theoretical, and I see no reason to introduce a different exception for it.

For files, removing the lock would be enough to end the queueing, but the mapping is a poor fit as well. Each call sets up a mapping of the whole file, and that mapping is released only when the garbage collector gets to the buffer, not when the stream is closed. Hashing many files in a row can thus pile up mapped address space. The data is read exactly once from front to back, which a plain buffered loop over the already open FileInputStream does well, with memory bounded at 8 KB per call.

The loop has to keep the meaning of the mapping, which covers exactly file.length() bytes. Reading until end of stream would differ for a file that grows during the call, so I count down a remaining value starting at length and never ask for more than that. The check against Integer.MAX_VALUE stays in place, since the absence of a result above that size is something callers may rely on. The streaming loop could handle more, but lifting the limit is a separate decision.

The opposite case is a file that has become shorter than the length just measured. Mapping a range beyond the end on a read-only channel fails with an IOException, which lands in the catch block and is printed, with md5 never assigned. With a loop, the same situation shows up as read returning a negative number. I throw an EOFException there, so it reaches the same catch block instead of yielding a hash of truncated content. The exception type in the printed trace can differ, but the result does not.

Two sizes show the loop at work. For an empty file, length is 0, the buffer has zero elements, the loop body never runs, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as updating from an empty mapping. For a file of 20000 bytes, full reads deliver 8192, 8192 and 3616 bytes, and remaining goes from 20000 to 11808, then 3616, then 0. Short reads only add iterations, because the count follows what read actually returned.

The hex conversion is the other cost paid on every hash. It appends two characters per byte to a StringBuffer, and each append is a synchronized call on an object no other thread can reach: 32 such calls for a 16-byte digest. The output length is known beforehand as 2 * j, so a char array of that size filled by position does the same job. The two table lookups with their masks stay as they are, which matters for negative bytes.

Take the string abc. Its digest starts with the byte 0x90, which is -112 as a Java byte. Under the present code (b & 0xf0) >> 4 gives 9 and b & 0xf gives 0, so "90" is appended. The new helper computes the same two indexes and stores '9' at position 0 and '0' at position 1, and the next byte goes to position 2. Both ways the full text is 900150983cd24fb0d6963f7d28e17f72, so names and values derived from earlier hashes remain valid.

A test should pin the known hashes for the empty string and for abc, and compare the file method with the byte array method for sizes 0, 1, 8191, 8192, 8193 and 20000, since those straddle the buffer boundary. A second test should run many threads hashing different inputs and check each result against a value computed alone, to catch any state leaking between calls. It is also worth hashing a missing file and then a string on the same thread, expecting no result from the first and a correct one from the second.

@@ -1,11 +1,10 @@
 package com.taltalio.medicare.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,31 +13,49 @@
  * 
  */
 public class MD5Utils {
-    private static MessageDigest messagedigest = null;
+    /*
+     * 读取文件时的缓冲区大小
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
+    /*
+     * 每个线程各自持有一个MD5实例，计算时无需加锁
+     */
+    private static final ThreadLocal<MessageDigest> threadDigest = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            }
+            catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
     /*
      * 将byte转化为16进制的char数组
      */
     private static final char hexDigits[] = { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f' };
-    //初始化工作
-    static {
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e) {}
+    /**
+     * 取得当前线程的MD5实例，并清除上次中断的计算可能留下的数据
+     * @return
+     */
+    private static MessageDigest currentDigest() {
+        MessageDigest digest = threadDigest.get();
+        digest.reset();
+        return digest;
     }
     /**
-     * 将byte转化为16进制字符
+     * 将byte转化为16进制字符，写入chars的pos和pos+1位置
      * @param b
-     * @param stringbuffer
+     * @param chars
+     * @param pos
      */
-    private static void appendHexPair(byte b, StringBuffer stringbuffer) {
-    	          char c0 = hexDigits[(b & 0xf0) >> 4];
-    	          char c1 = hexDigits[b & 0xf];
-    	          stringbuffer.append(c0);
-    	          stringbuffer.append(c1);
-    	 }
+    private static void putHexPair(byte b, char[] chars, int pos) {
+        chars[pos] = hexDigits[(b & 0xf0) >> 4];
+        chars[pos + 1] = hexDigits[b & 0xf];
+    }
     /**
      * 将byte数组转化为16进制字符串
      * @param bt
@@ -54,12 +71,14 @@
      * @return
      */
     private static String bufferToHex(byte bt[], int i, int j) {
-        StringBuffer stringbuffer = new StringBuffer(2 * j);
+        char[] chars = new char[2 * j];
         int k = i + j;
+        int pos = 0;
         for (int l = i; l < k; l++) {
-        	appendHexPair(bt[l], stringbuffer);
+        	putHexPair(bt[l], chars, pos);
+        	pos += 2;
         }
-        return stringbuffer.toString();
+        return new String(chars);
     }
     /**
      * 验证输入的密码是否正确
@@ -81,14 +100,20 @@
     	FileInputStream fis = null;
     	try {
     		fis = new FileInputStream(file);
-    		FileChannel channel = fis.getChannel();
     		long length = file.length();
     		if (length <= Integer.MAX_VALUE) {
-    			MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
-    			synchronized (messagedigest) {
-    				messagedigest.update(byteBuffer);
-    				md5 = bufferToHex(messagedigest.digest());
+    			MessageDigest digest = currentDigest();
+    			byte[] buffer = new byte[(int) Math.min(FILE_BUFFER_SIZE, length)];
+    			long remaining = length;
+    			while (remaining > 0) {
+    				int read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+    				if (read < 0) {
+    					throw new EOFException("file is shorter than " + length + " bytes");
+    				}
+    				digest.update(buffer, 0, read);
+    				remaining -= read;
     			}
+    			md5 = bufferToHex(digest.digest());
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -118,10 +143,7 @@
      * @return
      */
     public static String getMD5String(byte[] bytes) {
-        synchronized (messagedigest) {
-            messagedigest.update(bytes);
-            return bufferToHex(messagedigest.digest());
-        }
+        return bufferToHex(currentDigest().digest(bytes));
     }
     /**
      * 测试
